Loading the academic months is only right the first time. If the months load again for the same fragment, the new labels pile up behind the old ones while the exam entries start afresh, so a spinner position no longer points at the matching month. An empty reply leaves old months in the spinner, and a later good reply does not bring the hidden list back. A reply that breaks midway leaves half-filled lists.

After every load the spinner, the exam entries, the list and the alert text should reflect the latest usable reply only. First-load defaults and error messages stay the same.

The spinner and the static allExams list are joined by nothing but position: the label at index n in monthNames is meant to describe the entry at index n in allExams. The present code treats the two lists differently. It sets allExams to null, assigns a fresh list and clears it before the loop, but the only modifying call it ever makes on monthNames is add. On a fresh fragment both start empty and the pairing holds. On any further load with the same monthNames list it does not.

ObjectiveFragment starts this task with itself as the argument, so every run works on whatever that fragment instance already holds. A fragment can have its view built more than once while the instance lives on, so a second run against a filled monthNames is plausible. Whether the fragment happens to recreate monthNames itself still has to be checked, but the task should not depend on that, since it is the one that promises matching positions.

Take a reply with April 2024, May 2024 and June 2024, where June is the current month. The first load gives three labels and three entries, and the selection lands on index 2. If the same reply arrives again under the present lines, allExams is rebuilt with three entries while monthNames grows to six. The selection becomes index 5, which has no counterpart in allExams, so a lookup by that position runs past the end. Under the new lines the second load leaves three labels and three entries, with index 2 selected, exactly as after the first.

The smallest remedy would be a clear on monthNames next to the one on allExams. That cures the growth but keeps the second weakness: both lists are altered inside the loop, while the reply is still being read. A missing MonthName, Year or Month throws a JSONException halfway through, and by then the earlier content is gone and only some of the new entries are in. The activity is finished in that case, which limits the damage, yet allExams is static and outlives the activity, so a truncated list stays behind.

I therefore gather the parsed entries in a local list and touch the shared state only once the loop has ended. With a reply whose first entry is April 2024 and whose second lacks Year, the present lines leave allExams holding just April and monthNames with April appended. The new lines leave both as they were before the load. The user still gets the same toast and the activity still finishes, because the catch block keeps its behaviour and only gains a comment on what state it leaves.

I considered keeping two local lists, one for entries and one for labels, and swapping both in. That repeats the arrangement that goes wrong today, with two sequences that must be filled in step. Each StudentDetails already carries the month name in phone and the year in email, so the label can be derived from it as phone, a space and email. The replacing method takes one list and builds the labels from it, which makes the pairing hold by construction. The label text is unchanged, and that matters because the selection listener splits it at the first space.

For monthNames I clear and refill the existing list instead of assigning a new one. The field belongs to the fragment, and other code there may hold a reference to the same object. The cost is that an adapter from an earlier load is backed by that list and is not told about the change. So the same method gives the spinner a new adapter straight away, in the same pass on the UI thread, before the spinner has a chance to draw from the stale one.

The empty reply needs the same care. Today that branch hides the list and shows the alert text, but leaves the spinner adapter alone, although allExams has already been replaced by an empty list. After an earlier load of three months the spinner would still offer April, May and June with nothing behind any of them. Under the new lines the empty branch goes through the same replacement, so the spinner has no entries left to pick. On a first load with an empty reply the spinner receives an empty adapter where it received none before, and it offers no months either way.

The opposite sequence is also broken. Once an empty reply has hidden listView and shown alertMessage, the branch for a reply with months never reverses it. I put both visibility calls in one small method that takes whether there are months and always sets both views. On a reply with months this runs before the selection is made, so whatever the selection later triggers, probably the loading of that month's exams, can still decide for itself what to show. It does mean the list is made visible explicitly on a first load too, which I expect matches its initial state but would confirm in the layout.

The default choice stays what it is: the last label, which is either the month where the loop breaks on the current month and year, or the last one returned when nothing matches. With today being the 14th and the label June 2024, userName is June 2024 and sectionId is 14 June 2024, both before and after. I read the day through Calendar.DAY_OF_MONTH instead of the bare 5; the value is the same, and the comment no longer has to explain the number.

One side effect moves. At present examTypeId is reassigned on every turn of the loop and ends up as the last label. I set it once, together with userName, when the default is chosen. After a good load it holds the same value as now. After a broken reply it keeps its former value instead of the label of the last entry that parsed, in keeping with the rule that a failed load changes nothing. The bare Calendar.getInstance() call in the loop has its result thrown away, so it goes.

I leave the parsing on the UI thread. Moving it to the background is tempting now that it works on a local list, but the loop reads monthName and currentYearStr from the fragment, and those may be set after the task is started. Reading them where they are read today avoids a race, and a list of months is small. The stopping condition keeps its exact form, so months beyond the current one are still left out.

After an empty reply, userName, sectionId and examTypeId keep their earlier values, as they do today. No new default exists to put there, and blanking them could upset code that expects a date in that form. The class comment does need to change, because it says labels are appended to monthNames; it should say that both lists are replaced together, since that is the guarantee the selection listener relies on.

A test should pin down sequences more than single loads. Two identical replies must leave both lists at equal size, with each label matching the phone and email of its entry and the last position selected. Months followed by an empty array must leave both lists and the spinner empty with the alert visible, and a further reply with months must bring the list back and hide the alert. A reply whose second entry lacks Year must leave the earlier lists and examTypeId untouched while still finishing the activity.

@@ -2,10 +2,10 @@
  * Loads the months of the academic year for the fragment's class and fills the fragment's month
  * spinner with them. onPreExecute shows the loading dialog. doInBackground runs off the main
  * thread and stores the web service reply in soapResult. onPostExecute, back on the UI thread,
- * parses the reply as a JSON array, rebuilds the static ObjectiveFragment.allExams list and
- * appends a label per month to fragment.monthNames, so that the spinner's selection listener can
- * look up allExams by position. The academic year, organization and class ids are strings on the
- * fragment and must parse as integers.
+ * parses the reply as a JSON array and only then replaces the static ObjectiveFragment.allExams
+ * list and the labels in fragment.monthNames together, so that the spinner's selection listener
+ * can look up allExams by position however often the months are loaded. The academic year,
+ * organization and class ids are strings on the fragment and must parse as integers.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Replaces the static exam list and the fragment's month labels together. Each label is built
+     * from its exam entry, so a spinner position always names the same month in both lists. The
+     * spinner gets a new adapter because an earlier one would not notice that its list changed.
+     */
+    private void replaceMonths(ArrayList<StudentDetails> exams) {
+        ObjectiveFragment.allExams = exams;
+        this.fragment.monthNames.clear();
+        for (StudentDetails exam : exams) {
+            // The spinner label has the form "<MonthName> <Year>", which the selection listener
+            // later splits at the first space.
+            this.fragment.monthNames.add(exam.phone + " " + exam.email);
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this.fragment.context, R.layout.customlayout, this.fragment.monthNames);
+        this.fragment.monthSpinner.setAdapter(arrayAdapter);
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
         return fetchData();
@@ -71,12 +88,9 @@
                     Log.e(ObjectiveFragment.TAG, "get_AcademicMonthsExamResult:: " + response);
                     try {
                         JSONArray jSONArray = new JSONArray(response);
-                        // The static list is replaced on each successful parse, so its entries
-                        // come only from this reply.
-                        ObjectiveFragment.allExams = null;
-                        ObjectiveFragment.allExams = new ArrayList<>();
-                        ObjectiveFragment.allExams.clear();
-                        StudentDetails studentDetails;
+                        // Entries gather in a local list, and the lists in use are replaced only
+                        // once the loop has ended without an exception.
+                        ArrayList<StudentDetails> exams = new ArrayList<>();
                         if (jSONArray.length() > 0) {
                             for (int i = 0; i < jSONArray.length(); i++) {
                                 JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -86,43 +100,29 @@
                                 // the selection listener can build a calendar for that entry,
                                 // while phone and email hold the month name and year text.
                                 int monthIndex = jSONObject.getInt("Month");
-                                // The spinner label has the form "<MonthName> <Year>", which the
-                                // selection listener later splits at the first space.
-                                this.fragment.examTypeId = month + " " + year;
-                                this.fragment.monthNames.add(this.fragment.examTypeId);
-                                Calendar.getInstance();
-                                Log.e("AcademicYear", this.fragment.examTypeId);
-                                studentDetails = new StudentDetails();
+                                Log.e("AcademicYear", month + " " + year);
+                                StudentDetails studentDetails = new StudentDetails();
                                 studentDetails.phone = month;
                                 studentDetails.email = year;
                                 studentDetails.age = monthIndex;
-                                ObjectiveFragment.allExams.add(studentDetails);
+                                exams.add(studentDetails);
                                 // Months are listed only up to the current one
                                 if (month.equalsIgnoreCase(this.fragment.monthName) && this.fragment.currentYearStr.equalsIgnoreCase(year)) {
                                     break;
                                 }
                             }
-                            // The spinner shows monthNames. Selecting the last entry makes the
-                            // month the loop stopped at, or the last one returned, the default
-                            // choice.
-                            ArrayAdapter arrayAdapter = new ArrayAdapter<>(this.fragment.context, R.layout.customlayout, this.fragment.monthNames);
-                            this.fragment.monthSpinner.setAdapter(arrayAdapter);
-                            this.fragment.monthSpinner.setSelection(this.fragment.monthNames.size() - 1);
-                            this.fragment.userName = this.fragment.monthNames.get(this.fragment.monthNames.size() - 1);
-                            Calendar instance = Calendar.getInstance();
-                            // Calendar field 5 is DAY_OF_MONTH, so sectionId becomes "<today's
-                            // day> <label>"; for example, day 14 with label "March <year>" gives
-                            // "14 March <year>".
-                            this.fragment.selectedPosition = instance.get(5);
-                            this.fragment.sectionId = this.fragment.selectedPosition + " " + this.fragment.userName;
-                            Log.e("SpinnerdateStratAsynctask::", this.fragment.sectionId);
+                            replaceMonths(exams);
+                            showExamList(true);
+                            selectLastMonth();
                         } else {
-                            // An empty array hides the list and shows the alert text, and the
-                            // spinner adapter is left untouched.
-                            this.fragment.listView.setVisibility(View.GONE);
-                            this.fragment.alertMessage.setVisibility(View.VISIBLE);
+                            // An empty array empties the spinner as well, so no month from an
+                            // earlier load can still be picked.
+                            replaceMonths(exams);
+                            showExamList(false);
                         }
                     } catch (JSONException e) {
+                        // replaceMonths has not run, so both lists are as they were before this
+                        // load.
                         e.printStackTrace();
                         Toast.makeText(this.fragment.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                         this.fragment.activity.finish();
@@ -143,6 +143,32 @@
         }
     }
 
+    /**
+     * Switches between the exam list and the alert text. Both views are set each time, so a reply
+     * with months undoes what an earlier empty one left behind.
+     */
+    private void showExamList(boolean hasMonths) {
+        this.fragment.listView.setVisibility(hasMonths ? View.VISIBLE : View.GONE);
+        this.fragment.alertMessage.setVisibility(hasMonths ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the last month, which is the one the loop stopped at or the last one returned, the
+     * default choice. There must be at least one month.
+     */
+    private void selectLastMonth() {
+        int last = this.fragment.monthNames.size() - 1;
+        String label = this.fragment.monthNames.get(last);
+        this.fragment.monthSpinner.setSelection(last);
+        this.fragment.examTypeId = label;
+        this.fragment.userName = label;
+        // sectionId becomes "<today's day> <label>"; for example, day 14 with label
+        // "March <year>" gives "14 March <year>".
+        this.fragment.selectedPosition = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        this.fragment.sectionId = this.fragment.selectedPosition + " " + label;
+        Log.e("SpinnerdateStratAsynctask::", this.fragment.sectionId);
+    }
+
     @Override
     protected final void onPreExecute() {
         // Runs on the UI thread before doInBackground; the dialog stays up until onPostExecute
